Once a picture is attached to an image-text message, whether picked or loaded with an existing message, the form offers no way to remove it. The image can only be swapped for another. Users need to be able to drop the picture and save or preview the message without it.

Today the message image view has only a click listener, which opens the image source dialog. After a picture is chosen, `onImageReady` stores the path in `mMessageImagePath` and keeps the bitmap in `previewBitmap`. When an existing message is edited, `showMessage` copies its default image path into `imageFileName`, and `buildContentJson` writes an `images` entry whenever `imageFileName` is non-empty. Nothing ever resets these three values, so a message that once had a picture always keeps one.

I want a long press on the image view to clear the picture. The click already means "choose a picture", and a long press on the same view is the least intrusive way to offer the opposite without changing the layout. The handler clears `previewBitmap`, `imageFileName` and `mMessageImagePath`. It cancels any pending image loader task so a late download cannot repaint the old image, and it puts back the `ic_btn_addpic_small` placeholder that the display options already use for loading and empty states. When there is no picture, it returns false and does nothing. Clearing is enough for saving. With `previewBitmap` null, the done action skips the upload token fetch, and `buildContentJson` leaves out `images`.

Preview needs a second change. It currently falls back to `mMessage.getDefaultImagePath()`, so after a removal it would still show the original picture. I base the fallback on `imageFileName`, which holds the same value after `showMessage` and also reflects a removal. Take an edited message whose default path is "a.jpg" and which gets no new pick. Before a long press, the preview receives `image_name` "a.jpg", the same as today. After a long press, it receives neither `image_uri` nor `image_name`, whereas today it would still send "a.jpg". A fresh pick still wins through `image_uri`.

A test should check three things after a long press. The saved content JSON has no `images` key. The preview intent has no image extras. A long press with no picture returns false and changes nothing. One edge case needs checking: if the view is rebuilt from saved state, `imageFileName` is probably not restored from `mMessage`, but that gap already affects saving as well.

@@ -193,6 +193,22 @@
             }
         });
 
+        // Long press removes the picked or existing picture from the message.
+        messageImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == previewBitmap && TextUtils.isEmpty(imageFileName)) {
+                    return false;
+                }
+                imageLoader.cancelDisplayTask(messageImageView);
+                previewBitmap = null;
+                imageFileName = null;
+                getFormState().mMessageImagePath = null;
+                messageImageView.setImageResource(R.drawable.ic_btn_addpic_small);
+                return true;
+            }
+        });
+
         // When an existing message is passed in, fill the form with it and switch to update mode.
         if (null == savedInstanceState) {
 
@@ -459,8 +475,8 @@
 
             if (null != getFormState().mMessageImagePath) {
                 i.putExtra("image_uri", getFormState().mMessageImagePath);
-            } else if (null != getFormState().mMessage && null != getFormState().mMessage.getDefaultImagePath()) {
-                i.putExtra("image_name", getFormState().mMessage.getDefaultImagePath());
+            } else if (!TextUtils.isEmpty(imageFileName)) {
+                i.putExtra("image_name", imageFileName);
             }
 
             startActivity(i);
